The header can show three lines or a single line in their place, but only the way back to three lines is offered as one step. To show the single line, a screen has to set the visibility of all four text views itself, and missing one leaves both displays mixed. The single line also has no counterpart to the selection support that the middle and bottom lines have. Make the single line an equal alternative: switch to it in one step, ask whether it is on, and offer custom selection actions on it. Existing callers must see no difference.

The header has two displays, a stack of top, middle and bottom lines and a single line that starts GONE, and they are meant to replace each other. The class knows how to do only half of that. showThreeLineHeader hides singleLineHeader and makes the other three visible, while nothing goes the opposite way. The file's opening comment says as much: that method switches the display back, and otherwise the four fields are public so callers can set each line's visibility directly.

That pushes a rule of this class out to its users. The parking screen does it by hand today: it sets headerTop, headerMiddle and headerBottom to GONE and singleLineHeader to VISIBLE, and later calls showThreeLineHeader to return. Four separate calls work as long as all four are there. If one is forgotten, the header shows the single line together with a leftover line of the stack, and nothing in the class prevents it.

Selection has the same gap. The middle and bottom lines each have a method that makes the text selectable and installs an ActionMode.Callback. The single line has none, so a screen that offers custom actions on the text loses them when it moves to the single line, unless it repeats the two TextView calls through the public field. I want the single line to have what its neighbours have, on the same terms.

For the switch I add showSingleLineHeader as the mirror of showThreeLineHeader, and let both go through one private helper, setLineVisibilities, which takes the visibility for the three lines and the one for the single line. I could write four more setVisibility calls in the new method, but then the list of lines would live in two places that must agree. With the helper, each public method is one line, and the two displays are plainly opposites. The helper touches singleLineHeader first and then top, middle and bottom, which is the order showThreeLineHeader uses now.

Take the header as it starts, with the three lines VISIBLE and the single line GONE. Today a caller who sets only headerTop and headerMiddle to GONE and singleLineHeader to VISIBLE ends with GONE, GONE, VISIBLE for the stack and VISIBLE for the single line, so two lines show at once. With showSingleLineHeader the helper receives GONE and VISIBLE, and the result is GONE, GONE, GONE and VISIBLE. Calling showThreeLineHeader from there passes VISIBLE and GONE, which gives VISIBLE three times and GONE, exactly what its four statements give now.

I considered making setSingleLineHeaderText switch the display as well, since a caller who fills that line usually wants it seen. I decide against it. Today the method only sets text, and a screen may fill the line in advance while the three lines are still showing; a hidden switch would change what that screen displays. Keeping text and display apart also means the order of the two calls does not matter. A short comment on the setter says so, because the name alone may suggest otherwise.

The question of which display is on gets its own method, isSingleLineHeaderVisible. The tempting implementation is a boolean field flipped by the two show methods, but the text views are public and callers already change their visibility directly, so such a field would be wrong as soon as someone did that. Reading singleLineHeader.getVisibility() and comparing it with View.VISIBLE is always right about the line itself. After the parking screen's four manual calls it answers true, although showSingleLineHeader never ran.

That answer concerns the line's own visibility and not the header's. If the whole header is GONE while the single line is set to VISIBLE, the method still returns true. I think this is the useful meaning, because a caller asks in order to decide which texts to fill, possibly before the header appears. I avoid the word shown in the name, since View.isShown also takes the ancestors into account, and I spell the difference out in the comment.

For selection, the middle and bottom methods consist of the same two calls on different views, and the single line would make a third copy. I move the pair into a private makeSelectable that takes the TextView and the callback, and the three public methods call it. The notes about focus, long clicks and the callback's return value apply to every line, so they belong in the helper too. The calls keep their order, setTextIsSelectable(true) and then the callback, so middle and bottom behave as before. A null callback is passed through unchanged, for the new line as well.

Compatibility is simple, because every existing public method keeps its signature and its effect, and the four fields stay public. The parking screen can keep its manual calls or move to showSingleLineHeader later; either way showThreeLineHeader brings it back. One limit I leave alone: returning to three lines makes all three VISIBLE, even one that a caller had hidden individually before. That is what happens now, and remembering individual choices would alter it. The opening comment and the class comment need to name both directions and include the single line among the selectable ones.

A test should check the visibility of all four views after showSingleLineHeader, and again after showThreeLineHeader, and that calling either one twice changes nothing more. It should check that isSingleLineHeaderVisible follows both methods and also a direct setVisibility on the public field. Setting the single line's text while the stack is on should leave the visibilities as they were. For selection, it should confirm that the single line reports isTextSelectable and returns the given callback from getCustomSelectionActionModeCallback, with the same checks on middle and bottom to guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stacks four TextViews in a vertical LinearLayout that is added to the InfoBlockHeader: a top, a
- * middle and a bottom line, plus a single-line alternative that starts GONE. showThreeLineHeader
- * switches the display back to the three lines. All four fields are public, so callers can set
- * each line's visibility directly. The middle and bottom lines can be made selectable, with a
- * custom action-mode callback.
+ * middle and a bottom line, plus a single-line alternative that starts GONE. showSingleLineHeader
+ * switches the display to the single line and showThreeLineHeader switches it back to the three
+ * lines. All four fields are public, so callers can also set each line's visibility directly. The
+ * middle, bottom and single lines can be made selectable, with a custom action-mode callback.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -18,6 +18,7 @@
 
 /**
  * Icon header with three lines of text beside the icon, or a single line in their place.
+ * {@link #showSingleLineHeader()} and {@link #showThreeLineHeader()} switch between the two.
  */
 public class InfoBlockThreeLineHeader extends InfoBlockHeader {
 
@@ -67,10 +68,34 @@
      * Shows the three lines and hides the single line.
      */
     public void showThreeLineHeader() {
-        this.singleLineHeader.setVisibility(View.GONE);
-        this.headerTop.setVisibility(View.VISIBLE);
-        this.headerMiddle.setVisibility(View.VISIBLE);
-        this.headerBottom.setVisibility(View.VISIBLE);
+        setLineVisibilities(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the single line and hides the three lines. No text changes, so the single line can be
+     * filled before or after the switch.
+     */
+    public void showSingleLineHeader() {
+        setLineVisibilities(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the single line is set to be visible. This is the line's own visibility, so it
+     * can be true while the header as a whole is hidden.
+     */
+    public boolean isSingleLineHeaderVisible() {
+        // Read from the view and not from a flag, as callers may set the visibility directly.
+        return this.singleLineHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that sets all four lines, so that the two displays cannot be mixed.
+     */
+    private void setLineVisibilities(int threeLines, int singleLine) {
+        this.singleLineHeader.setVisibility(singleLine);
+        this.headerTop.setVisibility(threeLines);
+        this.headerMiddle.setVisibility(threeLines);
+        this.headerBottom.setVisibility(threeLines);
     }
 
     public void setHeaderTopText(String text) {
@@ -85,6 +110,9 @@
         this.headerBottom.setText(text);
     }
 
+    /**
+     * Sets the text only; {@link #showSingleLineHeader()} makes the line visible.
+     */
     public void setSingleLineHeaderText(String text) {
         this.singleLineHeader.setText(text);
     }
@@ -93,19 +121,29 @@
      * Makes the middle line selectable, with the callback's actions offered on a selection.
      */
     public void setHeaderMiddleTextSelectionCallback(ActionMode.Callback callback) {
-        // Making text selectable also makes the view focusable and long-clickable, which changes
-        // how touches on this line behave.
-        this.headerMiddle.setTextIsSelectable(true);
-        // The callback can add, remove or handle items in the menu shown for a selection, and
-        // returning false when the mode is created cancels it.
-        this.headerMiddle.setCustomSelectionActionModeCallback(callback);
+        makeSelectable(this.headerMiddle, callback);
     }
 
     /**
      * Makes the bottom line selectable, with the callback's actions offered on a selection.
      */
     public void setHeaderBottomTextSelectionCallback(ActionMode.Callback callback) {
-        this.headerBottom.setTextIsSelectable(true);
-        this.headerBottom.setCustomSelectionActionModeCallback(callback);
+        makeSelectable(this.headerBottom, callback);
+    }
+
+    /**
+     * Makes the single line selectable, with the callback's actions offered on a selection.
+     */
+    public void setSingleLineHeaderTextSelectionCallback(ActionMode.Callback callback) {
+        makeSelectable(this.singleLineHeader, callback);
+    }
+
+    private static void makeSelectable(TextView line, ActionMode.Callback callback) {
+        // Making text selectable also makes the view focusable and long-clickable, which changes
+        // how touches on the line behave.
+        line.setTextIsSelectable(true);
+        // The callback can add, remove or handle items in the menu shown for a selection, and
+        // returning false when the mode is created cancels it.
+        line.setCustomSelectionActionModeCallback(callback);
     }
 }
